A single whitespace-only field in a detail record currently throws away the whole record. If a time, number or float column holds nothing but spaces between its carets, the conversion fails. The record is then logged as unparsable and never inserted, even though every other column is valid. Agents sometimes leave a measurement empty, and losing the entire detail row for that is too harsh. Such blank values should be stored as SQL NULL so the rest of the row is kept. Genuinely malformed numbers should still be rejected as they are today.

The parse method walks the caret-separated tokens in step with the columns. It converts each token according to the column type that jdbcSchema reports. For "time" it trims the token and either scales a fractional value to milliseconds or reads it with new Integer. For "number" it trims and runs Integer.parseInt only as a check, then appends the trimmed text. For "float" it does the same check with new Float. Any exception from these conversions lands in the single catch block, which logs MSG_SJD001 with the line and returns null. The whole record is dropped.

StringTokenizer skips empty tokens between adjacent carets, so a truly empty field never reaches these branches. A field holding only spaces does reach them. After trim() it becomes the empty string. Integer.parseInt(""), new Integer("") and new Float("") all throw NumberFormatException. A record such as one with " " in a number column therefore yields null today, and it does so for a value that is simply absent rather than wrong.

What I want is to treat an empty trimmed token in those three numeric column types as a missing value. I will emit NULL in its place and carry on with the next column. I will keep the literal in one private constant, " NULL ,", shaped like the other appended values. It has a leading space and a trailing comma, so the final substring that strips the last comma and closes the parenthesis keeps working, whether the NULL lands mid-row or as the last column. The constant sits next to the dummy default strings, which follow the same trailing-comma convention.

The file itself suggests an alternative: the trailing default groups use 0 and 0.00 for missing columns. I prefer NULL for a blank value inside a record. The trailing defaults fill whole column groups that older record formats never had. A blank field, by contrast, is an unknown measurement, and writing 0 would silently skew sums and averages over the detail table. NULL keeps that distinction. Whether every numeric DETAIL column accepts NULL still has to be checked against the schema. If some column is declared NOT NULL, the insert fails at the database instead of in parse, and the record is lost either way, so nothing gets worse.

The check only applies to blank tokens. A token like "12x" still fails parseInt and still makes parse return null, so real corruption keeps being reported. Token four is not touched. It goes through its own branch, where new Integer(str) feeds both the integer column and the CandleTime column, and a blank there still throws and returns null. There is no sensible time string to derive from nothing. Text columns already accept blanks and stay as they are. So does the untyped fallback branch, which appends the raw token.

Here is a worked example. For a number column whose token is " ", the present code computes Integer.parseInt(""), throws, logs the line and returns null. With the new check it appends " NULL ," and the loop moves to the next token, producing a complete insert. For a time column with token "2.25", the blank check is false, the existing fractional path still runs, and " 2250 ," is appended exactly as before. A time column with "  " now gives " NULL ," instead of failing on new Integer("").

The time branch needs its existing if turned into an else if behind the new blank test, so the millisecond and integer paths are unchanged for non-blank values. In the number and float branches the conversion check and the append move into an else block. Their trimmed text is still what gets appended. The file's header comment says any conversion failure yields null. I will extend it to say that blank numeric values become NULL, so the comment stays accurate. Field counting is unaffected, because each blank token still consumes exactly one column and fieldCounter advances as before. The trailing padding decisions therefore see the same counts.

A test should pin down several cases. A blank number, float and time token each yield NULL in the right position, and the returned statement still ends in ")" with no dangling comma. A non-numeric token such as "abc" in a number column still returns null. A blank fourth token still returns null. A record whose last column is blank and numeric must close correctly.

@@ -2,8 +2,8 @@
  * Turns one caret-separated record into an SQL insert for the single DETAIL table, using
  * jdbcSchema's statement prefix and per-column type, length and count. parse appends a leading 0,
  * then one literal per column in step with the tokens. Records that stop eight, six or two columns
- * short are then padded with fixed default values. Any conversion failure is logged with the line
- * and yields null.
+ * short are then padded with fixed default values. A blank token in a time, number or float column
+ * is stored as NULL. Any other conversion failure is logged with the line and yields null.
  */
 import com.rallanix.art.common.KEG_Message;
 import com.rallanix.art.common.KEG_ResourceTable;
@@ -35,6 +35,9 @@
      */
     private static final String dummySegmentationFields = "'01', 0 , 0 , 0 ,";
     private static final String dummyR3Fields = "'07','N/A',";
+
+    // value appended for a blank time, number or float token; ends in a comma like the others
+    private static final String NULL_VALUE = " NULL ,";
 
     /**
      * Constructor
@@ -80,8 +83,12 @@
             }
             else if (((String) colType.elementAt(fieldCounter-1)).equals("time")) {
                 String str = st.nextToken().trim();
+                // A blank value is stored as NULL rather than failing the whole record.
+                if (str.length() == 0) {
+                    sql += NULL_VALUE ;
+                }
                 // Seconds with a fraction become truncated whole milliseconds, 2.25 giving 2250.
-                if (str.indexOf(".") != -1) {   // milliseconds
+                else if (str.indexOf(".") != -1) {   // milliseconds
                     Float f = new Float(str) ;
                     Float x = new Float(f.floatValue() * 1000.0);
                     sql += " " + x.longValue() + " ," ;
@@ -99,15 +106,24 @@
             }
             else if (((String) colType.elementAt(fieldCounter-1)).equals("number")) {
                 String str = st.nextToken().trim();
-                int x = Integer.parseInt(str); // If number then int value should be sent in string.
-                sql += " " + str + " ," ;
+                // A blank value is stored as NULL rather than failing the whole record.
+                if (str.length() == 0) {
+                    sql += NULL_VALUE ;
+                } else {
+                    int x = Integer.parseInt(str); // If number then int value should be sent in string.
+                    sql += " " + str + " ," ;
+                }
             }
             else if (((String) colType.elementAt(fieldCounter-1)).equals("float")) {
                 String str = st.nextToken().trim();
-                // Only checks that the token parses as a float; the trimmed text is what is
-                // appended.
-                Float x = new Float(str); // If float then float value should be sent in string.
-                sql += " " + str + " ," ;
+                // A blank value is stored as NULL. Otherwise this only checks that the token
+                // parses as a float; the trimmed text is what is appended.
+                if (str.length() == 0) {
+                    sql += NULL_VALUE ;
+                } else {
+                    Float x = new Float(str); // If float then float value should be sent in string.
+                    sql += " " + str + " ," ;
+                }
             }
             else {
                // Other types are appended untrimmed and unchecked.
